After a single-scene sync, the returned scenes go to the value store and to the scene service in two separate background tasks that run independently. The scene service can therefore receive a scene before the store has recorded it. The service may then act on stale or missing scene state, and which one wins can change from run to run. Each synced scene should be stored before it reaches the scene service, and a storage failure must still not stop the scenes from being scheduled. The response to the caller must stay as it is.

Today the use case runs the active sync and then builds two local `SuspendLambda` classes, `SceneStoreTask` and `SceneSchedulerTask`. It hands each of them to `CoroutinesExtendKt.launchIO`. The first loops over `scenes` and calls `onSceneChanged` on the `ValueStore2` it gets from `SceneStoreResolver`. The second loops over the same list and calls `update(scene, 10)` on the `SceneService` it gets from `SceneSchedulerResolver`. Nothing orders the two. Judging by its name, `launchIO` probably dispatches onto an IO thread pool, so the two bodies can run on different threads in any order, or interleaved.

That is the weakness. Asking the scene service to update a scene is most likely meant to act on what the sync just produced. The service probably reads rule or scene state that the store keeps, so an update that runs before the matching `onSceneChanged` works on the old state. Whether it does depends on thread timing, which makes it the kind of fault that shows up only now and then. The header comment itself describes the flow as handing each scene to the value store and to the scene service, without saying which comes first.

Take an example where the sync returns two scenes, A and B. Under the present code, a possible sequence is update(A, 10), onSceneChanged(A), update(B, 10), onSceneChanged(B), or any other interleaving, because the two loops race. Under the new code the sequence is always onSceneChanged(A), onSceneChanged(B), update(A, 10), update(B, 10). If the sync returns null or an empty list, both versions do nothing in the background. The caller still gets ServerInternalError after `saveRuleInfoToDb`.

The code suggests two ways to get the order. One is to keep both tasks and make the second wait for the first. That would mean keeping a handle from `launchIO` and joining on it from inside a hand-written `SuspendLambda`. This class drives its lambdas by calling `invokeSuspend` directly and has no suspension points, so the result would be awkward and fragile. The other way is to fold the scheduling into the one task that already walks the scenes. I prefer that: one coroutine, one loop over the stores, then one loop over the updates, on the same thread. The ordering then comes from plain sequential code. The `SceneSchedulerTask` class and its `launchIO` call go away entirely.

I keep the two loops separate rather than storing and updating scene by scene. The service then sees a store that already holds the whole synced group, which matters if an update for A looks at B. A single interleaved loop would give only per-scene ordering.

One behaviour I must not lose is independence on failure. Today, if `onSceneChanged` throws for some scene, only the store task dies. The scheduler task still updates every scene. If I simply ran the two loops in sequence, a store exception would skip all scheduling. So the store loop goes inside a `try` and the scheduling loop sits in its `finally`. The updates still run for every scene, and the store exception still propagates out of the task afterwards, as it does today. If the scheduling itself throws inside the `finally`, that exception replaces the store one. That is acceptable, because either way the task fails the same way it would have before.

Both collaborators stay behind `LazyKt.lazy` with `SYNCHRONIZED`, using the existing resolvers bound to `SyncSingleSceneUseCase.this`. An empty or null list therefore still never makes the task touch Koin. The existing `scenes != null` guard remains around both loops, because the single task is still launched before the empty check further down. The lazies get distinct names so the one body can hold both.

The response side does not change. The permission array, the logged JSON, the ServerInternalError path with the recovery manager, and the OK path with `JsonExtensions.toJsonString(permissions)` are all left alone. So all callers, including the push clean, invoke and sync use cases that wrap `apply`, get exactly the bundles they get today. The only difference is the order of background side effects.

Several comments become false and have to be mended with the code. The file header says two IO tasks are launched. The comment over `SceneStoreTask` says it only stores. The comment inside its body talks about both tasks. The comment before the empty check speaks of background tasks in the plural. I keep the local class name `SceneStoreTask`, since it is referenced from its own `invoke` and `create`. Renaming it would spread the change for no gain, and the comment above it describes what it now does.

A test should use a mocked `ValueStore2` and `SceneService` that record calls into one shared list, then run the task body with two scenes. The test should assert that both `onSceneChanged` calls come before either `update(…, 10)` call. A second case should make `onSceneChanged` throw on the first scene. It should check that `update` still runs for both scenes and that the task finishes with that exception. A third case should cover a null or empty result and assert that neither resolver is asked for anything and the response is still ServerInternalError.

@@ -1,7 +1,8 @@
 /*
  * Answers a request bundle asking to sync one scene group with a response bundle. It checks the
  * bundle and its sceneGroupId, runs the active sync with an optional waitPermission flag, and then
- * launches two IO tasks that hand each returned scene to the value store and to the scene service.
+ * launches one IO task that hands each returned scene to the value store and, once all are stored,
+ * to the scene service.
  * With no scenes it triggers the recovery manager's rule save and answers ServerInternalError;
  * otherwise it answers OK with the granted permissions as JSON. A sync exception is reported to
  * analytics and rethrown, so no response is built.
@@ -74,7 +75,8 @@
                     throw e;
                 }
 
-                // Hands every synced scene to the scene store in the background.
+                // Hands every synced scene to the scene store and then to the scene service in the
+                // background.
                 final class SceneStoreTask extends SuspendLambda implements Function2<Object, Object, Object> {
                     SceneStoreTask(Continuation continuation) {
                         super(2, continuation);
@@ -95,15 +97,27 @@
                         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                         // Rethrows if the task was resumed with a failure result.
                         ResultKt.throwOnFailure(obj);
-                        // The store is looked up through this use case's Koin owner only when the
-                        // first scene needs it; an empty list never triggers the lookup.
-                        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                        // The store and the scene service are looked up through this use case's
+                        // Koin owner only when the first scene needs them; an empty list never
+                        // triggers a lookup.
+                        Lazy storeLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                                 new SceneStoreResolver(SyncSingleSceneUseCase.this));
-                        // Both tasks are launched even when the sync returned null or no scenes,
-                        // and then do nothing.
+                        Lazy schedulerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                                new SceneSchedulerResolver(SyncSingleSceneUseCase.this));
+                        // The task is launched even when the sync returned null or no scenes,
+                        // and then does nothing.
                         if (scenes != null) {
-                            for (Scene scene : scenes) {
-                                ((ValueStore2) lazy.getValue()).onSceneChanged(scene);
+                            // Every scene reaches the store before any scene is handed to the
+                            // scene service. A store failure does not skip the scheduling; it
+                            // propagates once the scheduling has run.
+                            try {
+                                for (Scene scene : scenes) {
+                                    ((ValueStore2) storeLazy.getValue()).onSceneChanged(scene);
+                                }
+                            } finally {
+                                for (Scene scene : scenes) {
+                                    ((SceneService) schedulerLazy.getValue()).update(scene, 10);
+                                }
                             }
                         }
                         return Unit.INSTANCE;
@@ -117,43 +131,6 @@
                 }
                 // The launch result is not kept or awaited here.
                 CoroutinesExtendKt.launchIO(new SceneStoreTask(null));
-
-                // Passes every synced scene to the scene service in the background.
-                final class SceneSchedulerTask extends SuspendLambda implements Function2<Object, Object, Object> {
-                    SceneSchedulerTask(Continuation continuation) {
-                        super(2, continuation);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope, Object completion) {
-                        SceneSchedulerTask task = new SceneSchedulerTask((Continuation) completion);
-                        Unit unit = Unit.INSTANCE;
-                        task.invokeSuspend(unit);
-                        return unit;
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultKt.throwOnFailure(obj);
-                        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                                new SceneSchedulerResolver(SyncSingleSceneUseCase.this));
-                        // Same null guard as the store task, since this task is launched before
-                        // the empty check below.
-                        if (scenes != null) {
-                            for (Scene scene : scenes) {
-                                ((SceneService) lazy.getValue()).update(scene, 10);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                        return (Continuation<Unit>) (Continuation) new SceneSchedulerTask(continuation);
-                    }
-                }
-                CoroutinesExtendKt.launchIO(new SceneSchedulerTask(null));
 
                 String[] permissions;
                 if (waitPermission) {
@@ -169,7 +146,7 @@
                 String strToJsonString = JsonExtensions.toJsonString(permissions);
                 SceneLog.logInfo("SyncSingleSceneUseCase", strToJsonString == null ? "null" : strToJsonString);
                 // An empty list is treated like null: a failure response is returned even though
-                // the background tasks were already launched.
+                // the background task was already launched.
                 if (scenes == null || scenes.isEmpty()) {
                     // Context is resolved through Koin only on this failure path, to get the
                     // recovery manager instance.
